When the compere opens the radio room settings, edits the title or play introduction and then taps the back arrow, the page closes at once and the typed text is silently thrown away. There is no warning. A single mis-tap on back can lose a long introduction.

The back arrow should close immediately only when nothing is pending. If the editable fields hold text that has not been submitted, the compere should be asked to confirm before it is discarded, and should be able to stay and keep editing. Once a change has been sent, leaving should need no confirmation. Viewers in read-only mode must not see any change.

Today the fragment runs in one of two modes, chosen in onActivityCreated. If the room activity's auth key reports isRadioCompere, the title and content EditTexts are shown, prefilled from roomInfo, and the submit button is wired up. Otherwise the EditTexts and the button are hidden, and the two TextViews show the title and introduction as plain text. In both modes backView gets the fragment as its click listener. In onClick the back branch does only one thing: if finishListener is set, it calls onFinishSettingFragment. The radio activity implements that interface and hosts the fragment, so back simply asks the activity to tear the page down.

That causes the problem. Whatever the compere has typed into titleEditText or contentEditText lives only in those two views. The back branch never looks at them. A compere who rewrites the play introduction and taps the back arrow loses everything with no prompt. Nothing brings the text back, because on the next open newInstance is fed the room bean again. The submit path already separates "changed" from "unchanged", which shows the fragment cares about this difference. The back path just ignores it.

What I want is a guard on the back arrow. It applies only in compere mode and only when the fields differ from what was last prefilled or submitted. In that case a confirmation dialog opens. Its positive button really closes the page, and its negative button dismisses the dialog and leaves the fields alone. In every other case back behaves exactly as now.

The first design question is what "unsaved" should be compared against. The submit branch compares the trimmed field text with roomInfo.getTitle() and getPlayIntro(). If roomInfo is null, every valid input counts as a change. Reusing that comparison for the guard would go wrong in several cases. With roomInfo null and both fields empty, back would still prompt, although nothing could be lost. With a null title in the bean, the field holds an empty string after setText(null), and "".equals(null) is false, so again there would be a prompt for nothing. After a successful send, roomInfo here is not updated, so the guard would keep asking even though the text has already gone out over the socket.

So I take a snapshot instead. After the compere branch has prefilled the fields, I store the trimmed text of both fields in two string fields. The guard then checks whether the current trimmed text differs from that snapshot. Prefill from roomInfo, null roomInfo and null bean values all work out, because the snapshot is whatever the fields really showed. Comparing trimmed text on both sides means adding or removing only surrounding whitespace does not trigger the dialog. That matches how submit trims before sending. I compare with TextUtils.equals, which handles null safely. This matters because the snapshot fields keep their default null until the compere branch has run at least once.

The second question is how to refresh the snapshot after a submit. On the RadioMsgSocket path, onClick sends the trimmed title and content and deliberately does not close the page; the existing comment says so. Right after sendVoicePlaySettingMsg I refresh the snapshot from the fields. A compere who submits and then taps back therefore leaves without a prompt. On the other path the socket is missing, the socket_not_init_tip toast appears, and nothing was sent. There I leave the snapshot alone, so the edits still count as unsaved and back still asks. This does assume that a send counts as saved, which seems fair because the fragment gets no callback about whether the server accepted the setting.

Which mode we are in must be remembered outside onActivityCreated. I add an isEditable flag and set it to true in the compere branch and to false at the top of the read-only branch. Setting it in both branches matters. If the fragment's view is ever recreated while the auth key has changed, a stale true must not make a read-only viewer face a discard prompt. In read-only mode the EditTexts are hidden and never prefilled, so the guard simply reports no unsaved edits there. That keeps the behaviour for viewers exactly as it is.

The closing call itself now has three call sites: the back branch, the unchanged-submit branch and the dialog's positive button. Each would repeat the same finishListener null check. I move that into one small private method and call it from all three. The unchanged-submit branch keeps closing at once without a prompt. By definition it has nothing new relative to roomInfo, and the compere chose to submit. Its comment compares it to the back button, so I reword that comment: the back button now closes directly only when nothing is pending.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I write it as an anonymous class rather than a lambda to match the rest of the file. Also, the fragment itself already implements View.OnClickListener, and the anonymous class keeps the two onClick signatures clearly apart. The message and button texts are inline Chinese literals. The file already formats its read-only labels that way, and adding new string resources would reach outside this file. The negative button gets a null listener, which just dismisses the dialog.

There are two lifecycle edge cases. First, a rapid double tap on back must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, the fragment may be torn down while the dialog is open, for example when the host finishes for another reason. That would leak the dialog's window. In onDestroyView, next to the existing keyboard hiding, I dismiss the dialog if it is showing and clear the reference. When the positive button closes the page, the dialog has already dismissed itself by the time onDestroyView runs, so the extra dismiss does nothing.

I considered two other approaches. One was a public hook the activity could call from its own back-key handling. That would need the activity to change, and the task is limited to the in-page back arrow that this fragment controls. The other was to save drafts somewhere so they survive closing. That would add storage the server knows nothing about and muddle what "submitted" means. A confirmation dialog is the smallest change that stops the silent loss.

Here is a concrete example. roomInfo has the title "夜聊" and the introduction "聊天". The compere changes the introduction to "聊天唱歌" and taps back. Today onClick reaches the backView branch and calls onFinishSettingFragment straight away, and "唱歌" is gone. With the change, the snapshot still holds "夜聊" and "聊天", the trimmed content "聊天唱歌" differs, so the dialog opens. "继续编辑" leaves the field as it is, and "放弃" closes as before. If the compere instead submits first on a radio socket, the snapshot becomes "夜聊" and "聊天唱歌", and a later back closes with no dialog.

A second example: roomInfo is null and the compere never types anything. Both fields and the snapshot are empty strings, so back closes at once, just like today. A viewer without compere rights always closes at once, because isEditable is false.

Tests should cover the following: no prompt on back in read-only mode; no prompt in compere mode with untouched fields, including a null roomInfo and a null title in the bean; no prompt when only surrounding whitespace was added; a prompt after a real change; no prompt after a send over a RadioMsgSocket; a prompt that remains when the socket is missing and only the toast appeared; negative keeps the fragment and the text, positive calls onFinishSettingFragment exactly once; and a second back tap while the dialog is up does not open another one. The class header comment also needs a sentence about the confirmation, since it currently says clicks either send or simply ask the host to close.

@@ -4,11 +4,14 @@
  * RoomActivityBusinessable and OnFinishSettingFragment; onAttach stores it twice, once for room
  * state and once for closing. newInstance packs the room bean into the arguments, and
  * onActivityCreated reads it back and chooses the layout mode. Clicks either validate and send the
- * edited text over the room's radio socket or ask the host to close the fragment.
+ * edited text over the room's radio socket or ask the host to close the fragment. In compere mode
+ * the back button first asks for confirmation when the fields hold edits that were not sent.
  */
 package cn.v6.sixrooms.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 	 * prefilled.
 	 */
 	private RadioRoomInfoBean roomInfo;
+	/**
+	 * True only while the fields are editable, i.e. the current user is the radio compere.
+	 */
+	private boolean isEditable;
+	/**
+	 * Trimmed text of the title and intro fields as last prefilled or sent; leaving the page with
+	 * different text asks before discarding it.
+	 */
+	private String savedTitle;
+	private String savedContent;
+	private AlertDialog discardDialog;
 
 	public interface OnFinishSettingFragment {
 		void onFinishSettingFragment();
@@ -97,6 +111,7 @@
 			titleTextView.setVisibility(View.GONE);
 			contentTextView.setVisibility(View.GONE);
 			submitView.setVisibility(View.VISIBLE);
+			isEditable = true;
 			submitView.setOnClickListener(this);
 			if(roomInfo!=null){
 				titleEditText.setText(roomInfo.getTitle());
@@ -105,8 +120,11 @@
 				// intro; an empty or null intro gives 0.
 				contentEditText.setSelection(TextUtils.isEmpty(roomInfo.getPlayIntro())?0:roomInfo.getPlayIntro().length());
 			}
+			// The prefilled text is the baseline against which unsent edits are detected.
+			markEditsSaved();
 			titleView.setText(getActivity().getResources().getString(R.string.radio_room_setting));
 		}else{
+			isEditable = false;
 			titleEditText.setVisibility(View.GONE);
 			contentEditText.setVisibility(View.GONE);
 			submitView.setVisibility(View.GONE);
@@ -149,21 +167,73 @@
 					if (chatSocket != null && chatSocket instanceof RadioMsgSocket) {
 						RadioMsgSocket radioMsgSocket = (RadioMsgSocket) chatSocket;
 						radioMsgSocket.sendVoicePlaySettingMsg(titleEditText.getText().toString().trim(), contentEditText.getText().toString().trim());
+						// What was sent no longer counts as unsaved, so back closes without asking.
+						markEditsSaved();
 					}else{
 						ToastUtils.showToast(R.string.socket_not_init_tip);
 					}
 				}else{
-					// With nothing changed, submitting just closes the page, like the back button.
-					if(finishListener != null){
-						finishListener.onFinishSettingFragment();
-					}
+					// With nothing changed, submitting just closes the page, like the back button
+					// does when no edits are pending.
+					closeSetting();
 				}
 			}
 		}else if(backView == v){
 			// 返回按钮
-			if(finishListener != null){
-				finishListener.onFinishSettingFragment();
-			}
+			requestClose();
+		}
+	}
+
+	/**
+	 * Takes the current field text as the saved state, so leaving afterwards does not ask about
+	 * discarding it.
+	 */
+	private void markEditsSaved() {
+		savedTitle = titleEditText.getText().toString().trim();
+		savedContent = contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed text, so whitespace-only changes do not count as edits. Read-only mode
+	 * never has unsaved edits.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!isEditable || titleEditText == null || contentEditText == null) {
+			return false;
+		}
+		return !TextUtils.equals(savedTitle, titleEditText.getText().toString().trim())
+				|| !TextUtils.equals(savedContent, contentEditText.getText().toString().trim());
+	}
+
+	private void requestClose() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			closeSetting();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// A second tap on back while the dialog is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("房间设置尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSetting();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeSetting() {
+		if(finishListener != null){
+			finishListener.onFinishSettingFragment();
 		}
 	}
 
@@ -171,6 +241,11 @@
 	public void onDestroyView() {
 		// Hides the soft keyboard through whichever view holds focus before the view is torn down;
 		// with no focused view, nothing is hidden.
+		// An open discard dialog would otherwise outlive the view and leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null && getActivity().getCurrentFocus()!=null)
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
